Tools that drive the divine-form system by player name cannot tell whether a player is exhausted or in training. The name-based calls cover race, form, kit level, suppression and training start/stop, but not these two states. The session snapshot also leaves out exhaustion. Scripts need to read both by name, and the snapshot should report exhaustion at the same instant as its other timing fields.

The facade gives most per-player queries a PorNome twin that resolves an online player through jogador(nome) and falls back to a neutral value. nivelKitPorNome is one example: it returns -1 when nobody is found. Two state queries have no twin. The first is emTreino, which asks DivinoServico whether the player is training. The second is exausto, which asks DivinoEfeitos at DivinoServico.agora(). A caller that only has a name can start and end training by name but cannot ask whether training is running. It also has no way at all to learn about exhaustion. The JSON snapshot from sessaoJson carries treino, the suppression timing, fatorDreno and the elapsed duration, but no exhaustion flag. Exhaustion matters for the form: microDash blocks with ESTADO while a player is exhausted.

I plan two twins that follow the pattern already in place. emTreinoPorNome returns false for an unresolved name and otherwise delegates to emTreino. exaustoPorNome passes the resolved player, or null, straight into exausto(Player). That method already returns false for null, so the offline case needs no separate branch, in the same way resquicioRestanteMsPorNome relies on its Player overload. Exhaustion is not gated on a session here, because exausto(Player) does not consult one. A script can therefore ask for it even when sessaoJson would return an empty string. I put the twins next to nivelKitPorNome, among the other read-only state queries.

In sessaoJson I add an exausto property that is computed with the agora value the method already reads once. If it called exausto(j) instead, DivinoServico.agora() would be read a second time. The flag could then disagree with suprimidaRestanteMs and duracaoMs at a boundary. j is safe to dereference there, because s is only non-null when j is non-null. The property goes after duracaoMs so that the existing key order stays the same. The method comment currently says agora lets suppression and elapsed time share one instant, and that "both" are clamped. I rewrite it to include the new flag and to make clear that the clamping applies to the two durations only.

As an example, take an online player "Ana" who is exhausted and has no session. Today sessaoJson("Ana") gives "" and no name-based call reveals the exhaustion. With the new method, exaustoPorNome("Ana") gives true. If Ana has a session and is exhausted, the snapshot currently ends with "duracaoMs":N. It will now end with "duracaoMs":N,"exausto":true. For an offline name, both new methods give false and sessaoJson still gives "".

A test should check that an unknown name yields false from both twins. It should also check that the snapshot contains an exausto boolean whose value matches DivinoEfeitos.exausto at the same instant as the other fields. Existing callers are unaffected, because the current signatures do not change and sessaoJson only gains a trailing key.

@@ -344,6 +344,22 @@
         return j == null ? -1 : nivelKit(j);
     }
 
+    /**
+     * False when the name does not resolve; otherwise the same answer as emTreino.
+     */
+    public static boolean emTreinoPorNome(String nome) {
+        net.minecraft.server.level.ServerPlayer j = jogador(nome);
+        return j != null && emTreino(j);
+    }
+
+    /**
+     * False when the name does not resolve. No live session is required: exausto asks
+     * DivinoEfeitos directly at the current instant.
+     */
+    public static boolean exaustoPorNome(String nome) {
+        return exausto(jogador(nome));
+    }
+
     public static boolean concederAscensaoPorNome(String nome) {
         net.minecraft.server.level.ServerPlayer j = jogador(nome);
         return j != null && concederAscensao(j);
@@ -393,8 +409,9 @@
 
     /**
      * Snapshot of the live session as JSON text, or empty when the player is offline or has no
-     * session. agora is read once, so remaining suppression and elapsed time share one instant.
-     * Both are clamped at zero, so an expired suppression reports 0 rather than a negative number.
+     * session. agora is read once, so remaining suppression, elapsed time and the exausto flag
+     * share one instant. Both durations are clamped at zero, so an expired suppression reports 0
+     * rather than a negative number.
      */
     public static String sessaoJson(String nome) {
         net.minecraft.server.level.ServerPlayer j = jogador(nome);
@@ -409,6 +426,7 @@
         o.addProperty("suprimidaRestanteMs", Math.max(0L, s.suprimidoAte - agora));
         o.addProperty("fatorDreno", s.fatorDreno);
         o.addProperty("duracaoMs", Math.max(0L, agora - s.inicioMs));
+        o.addProperty("exausto", DivinoEfeitos.exausto(j.m_20148_(), agora));
         return o.toString();
     }
 
